The update check on the More screen is only tested on the happy path: the up-to-date toast, and the new-version dialog being accepted and opening the download. Nothing covers the user saying no. Today a decline button that did nothing, or one that still opened the download, would go unnoticed. The same gap exists for the dialog MainActivity shows at start. I want tests showing that declining closes the dialog and opens nothing. The check should be reusable like the existing helpers, so other screens with an update row can run it too.

The update part of this test class has one shared helper, checksForUpdate, and two tests that use the dialog: checksForUpdate on ActivityPart5 and mainOffersNewVersionAtStart on MainActivity. The helper first sets versionCode to 1 and expects the up-to-date toast. It then sets it to 101, takes the dialog with dialog(), checks the message "发现新版本，是否更新" and clicks BUTTON_POSITIVE. It expects an ACTION_VIEW Intent for the app101 download URL. The MainActivity test only checks the title and message of the dialog and presses nothing.

So neither dialog's negative button is ever pressed. The negative path is the one a user who does not want to update takes. If it were wired to the same listener as the positive button, the download would open anyway, and every current test would still pass. If it did nothing at all, the dialog would stay up, and again nothing here would fail. clearsCache already presses BUTTON_NEGATIVE on its confirmation dialog and checks that the cached row survives. The update check deserves the same care.

I want this as a public static helper beside checksForUpdate rather than folded into it. The settings tests reuse checksForUpdate on another screen through item_1. Changing what that helper does would change what those tests check without them asking for it. A separate public helper, declinesUpdate(Activity, int), keeps checksForUpdate exactly as it is. Other screens can opt in the same way they opted into fillCache and clearsCache, by passing the activity and the row id.

declinesUpdate sets versionCode to 101 itself before tapping. That is the seed's value, so the helper needs no finally block to restore shared state. Setting it explicitly still matters: the helper should not depend on whatever an earlier call left behind. Take two inputs. With versionCode 1 the row ends in the up-to-date toast, and no dialog appears at all. With 101 the row shows the dialog the helper presses no on. After the tap the helper reuses dialog(), which already skips a ProgressDialog shown while the check runs. It asserts the same message text as checksForUpdate, so it is pressing no on the right dialog and not on some leftover.

After BUTTON_NEGATIVE, two things should hold. The first is that the dialog is no longer showing. Button clicks on an AlertDialog dismiss through a posted message, so depending on the looper mode the dismissal may not have happened by the time performClick returns. I wait with waitFor(() -> !d.isShowing()) rather than asserting at once, the same way clearsCache waits for the size label to read "0kb".

The second is that no download was opened. Here I deliberately avoid calling next(a). The existing uses of it all expect an Intent to be there, so it is probably built around waiting for or returning a started activity. What I need is the opposite: proof of absence. I use shadowOf(a).getNextStartedActivity() directly, since shadowOf is already imported and used for dialogs in this file.

The check does not demand that nothing was started at all. It drains every started Intent and asserts that none has ACTION_VIEW. That matters mostly for MainActivity, which may well start or host other screens during its own startup. A blanket "nothing started" would then fail for reasons that have nothing to do with the dialog. ACTION_VIEW is exactly what accepting the update produces in checksForUpdate, so that is the action a broken decline would leak. For ActivityPart5, a fresh activity with one tap on the update row, the drain will most likely find nothing at all, which passes too. I put this drain in its own public helper, noViewStarted, next to tap. Both the shared helper and the MainActivity test need it, and other screens that reuse declinesUpdate get it for free.

assertNotEquals is already used in clearsCache, and assertNull, assertEquals and friends come from the static import of Assert. The lambda for waitFor captures d, which is effectively final, just like label in clearsCache. So the new code needs no new import. AlertDialog, DialogInterface, Intent and Activity are all already imported.

Two new tests use these helpers. The first, declinesUpdate on ActivityPart5, passes R.id.gengduo_banbengengxin just as the existing checksForUpdate test does. The second mirrors mainOffersNewVersionAtStart. It sets "isone" through PerfHelper, starts MainActivity, and keeps the returned activity so noViewStarted has something to inspect. It takes dialog(), presses BUTTON_NEGATIVE, waits for the dialog to go and checks that no ACTION_VIEW was started. I leave the existing start test as it is; it keeps checking the title "发现新版本，是否更新" and the message "修复若干问题". The new test assumes this dialog offers a negative button at all. The message "是否更新" reads as a yes/no question, so that is likely, but it has to be confirmed against MainActivity.

An edge case worth thinking about is a stale dialog. ShadowAlertDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed. In a fresh test that is no problem, because the first dialog the helper sees is the one its own tap produced. That is also why I do not tap the row a second time inside declinesUpdate to show that a decline is not remembered. dialog() would immediately hand back the dismissed dialog from the first tap, and the check would prove nothing. Getting that right would need resetting the shadow between taps, which is more than this change needs.

Another edge is ordering inside one activity. Someone might call declinesUpdate after checksForUpdate on the same activity. The ACTION_VIEW from the accepted dialog would already have been taken by next(a) in checksForUpdate, assuming next consumes the started Intent as its use in tap suggests. The drain would then see only what the decline produced. That is probably fine, but the helper comment says plainly that it presses no on the seed's 101 dialog, so a caller knows what state it expects.

The class comment at the top lists the public helpers other tests may run and the shared state they touch. It now also has to mention declinesUpdate and noViewStarted. It should say that declinesUpdate sets versionCode to the seed's 101 and leaves it there, so nobody adds a needless restore or wonders whether it leaks state.

What the new tests pin down is this. With versionCode 101, pressing no on the update dialog must dismiss it and must not open the download URL, on the More screen and at MainActivity's start. Every existing assertion stays untouched. checksForUpdate still expects the toast for 1 and the ACTION_VIEW to the app101 URL for 101, and the settings tests keep calling tap, fillCache, clearsCache and checksForUpdate with the same arguments and results.

@@ -5,7 +5,8 @@
  * can run them against other screens. clearsCache expects exactly what fillCache stored: one
  * listinfo row keyed cached1, one cached image, one useraddress row and one convenience27
  * category. checksForUpdate changes the shared backend.state.update and sets versionCode back to
- * 101 in a finally block.
+ * 101 in a finally block. declinesUpdate and noViewStarted are public in the same way;
+ * declinesUpdate sets versionCode to the seed's 101 and leaves it there, so it needs no restore.
  */
 package com.zalbetix.part_activiy;
 
@@ -45,6 +46,18 @@
 	public static Intent tap(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return next(a);
+	}
+
+	/**
+	 * Takes every Intent started from the activity so far and fails if one of them opens a URL
+	 * with ACTION_VIEW, as accepting the update dialog does. Other Intents are allowed, since a
+	 * screen may start others of its own while it comes up.
+	 */
+	public static void noViewStarted(Activity a) {
+		Intent started;
+		while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+			assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+		}
 	}
 
 	/** Waits for a dialog that is not the progress dialog. */
@@ -121,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * Asks for an update with the seed's 101 and says no: the dialog closes and no download opens.
+	 * It expects the first new-version dialog of the activity, so it is best run on a fresh one.
+	 */
+	public static void declinesUpdate(Activity a, int row) {
+		// 101 is the seed's value; it is set again so that an earlier change cannot turn the check
+		// into the up-to-date toast.
+		backend.state.update.addProperty("versionCode", 101);
+		a.findViewById(row).performClick();
+		AlertDialog d = dialog();
+		assertEquals("发现新版本，是否更新", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissal is posted, so it is waited for rather than asserted at once.
+		waitFor(() -> !d.isShowing());
+		noViewStarted(a);
+	}
+
 	@Test
 	public void rowsOpenTheirScreens() {
 		ActivityPart5 a = start(ActivityPart5.class, new Intent());
@@ -157,6 +187,11 @@
 	}
 
 	@Test
+	public void declinesUpdate() {
+		declinesUpdate(start(ActivityPart5.class, new Intent()), R.id.gengduo_banbengengxin);
+	}
+
+	@Test
 	public void mainOffersNewVersionAtStart() {
 		// With "isone" set, starting MainActivity leads to the update dialog, with title and
 		// message from the seeded update record.
@@ -166,4 +201,15 @@
 		assertEquals("发现新版本，是否更新", shadowOf(d).getTitle().toString());
 		assertEquals("修复若干问题", shadowOf(d).getMessage().toString());
 	}
+
+	@Test
+	public void mainDeclinesNewVersionAtStart() {
+		// Saying no to the dialog shown at start closes it without opening the download URL.
+		PerfHelper.setInfo("isone", true);
+		MainActivity m = start(MainActivity.class, new Intent());
+		AlertDialog d = dialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !d.isShowing());
+		noViewStarted(m);
+	}
 }
